The web overlay shows nothing but a plain white screen from the moment it opens until the page has loaded. Caching is turned off, so every page is fetched from the network. On a slow connection a user cannot tell a page that is still loading from one that is broken or empty, and may close it too soon. The same happens when a link inside the overlay loads a new page.

The overlay should show a loading indicator in its centre whenever a page is loading, and hide it once loading ends, whether or not the load succeeded. The close button and Back handling should work as they do now.

At the end of init, the overlay adds baseLayout over the host activity's content and then calls webView.loadUrl(url). baseLayout has a white background. Until the WebView paints its first content, the user sees a white rectangle with only the red close circle at the top right. Cache mode is LOAD_NO_CACHE, so every first load and every later navigation goes to the network. The current WebViewClient overrides only shouldOverrideUrlLoading, so nothing in the overlay reacts to a page starting or finishing.

The WebViewClient already gives me the two hooks I need. onPageStarted fires when a load begins and onPageFinished fires when it ends. A spinner that becomes visible in the first and gone in the second follows the page lifecycle directly. The other option is a WebChromeClient with onProgressChanged driving a horizontal bar. That means adding a second client type and tracking percentages, when all the task asks for is "loading" versus "done". An indeterminate ProgressBar is simpler and is enough.

I add the spinner to baseLayout, which is a RelativeLayout, after the WebView's LinearLayout. That way it draws above the page content. I give it a RelativeLayout.LayoutParams with CENTER_IN_PARENT so it sits in the middle of the overlay and cannot collide with the close button, which is pinned ALIGN_PARENT_RIGHT at the top. For its size I reuse buttonHeight, the value already computed as one thirteenth of the shorter screen side, so the spinner scales with the display the same way the close button does. On a 1080x1920 screen buttonHeight is 1080/13 = 83, so today the user sees a blank white overlay with an 83 px red circle at the top right while loading. With the change they also see an 83x83 px spinner in the centre until onPageFinished hides it.

I keep the spinner as a final local in init instead of adding a field. The anonymous WebViewClient can capture it, and finish needs nothing new: baseLayout.removeAllViews already detaches every child of baseLayout, and the spinner is one of them. A late callback is the one edge to check. finish calls stopLoading before destroy, which may well trigger onPageFinished. By then the captured spinner is detached, and setting its visibility is harmless. A field would instead have to be nulled in finish and null-checked in both callbacks, which is more state for no gain.

Navigation inside the overlay goes through shouldOverrideUrlLoading. For ordinary links it calls view.loadUrl(url, headers) with a Referer and returns true. That manual load still passes through onPageStarted, so the spinner comes back for each new page. Links matching the two assembled scheme prefixes are handed to another app through an ACTION_VIEW intent and no load starts in the WebView. In that case no onPageStarted fires and the spinner stays hidden, which is correct because nothing is loading. I leave that branch exactly as it is.

Redirect chains may fire onPageStarted and onPageFinished more than once. Since each callback only sets visibility, repeats do no harm. For a failed load (no network, a bad host) the WebView probably still calls onPageFinished after showing its error page. So the spinner does not hang forever, and the user is left with the error page and the close button as today. I start the spinner visible, because webView.loadUrl(url) runs right after the overlay is attached and onPageStarted arrives a little later. This covers that gap.

Two imports are needed: android.widget.ProgressBar for the spinner, and android.graphics.Bitmap for the favicon parameter of onPageStarted. Both new callbacks call super first, to match the usual WebViewClient pattern. Nothing about open, finish, the static Back listener, webViewInstance or isopen changes. GameWebActivity calls GameWebView.open and checks webViewInstance for null, and both behave as before. The existing comment describing the view tree names only the WebView's layout, the X label and the close button. It does not claim they are the only children, so it stays accurate.

A test on a device or emulator should confirm four things. The spinner is visible right after open. It disappears once the first page has finished. It reappears when a normal link inside the page is followed. It does not appear when a payment-scheme link is tapped. It should also check that after a load fails the spinner is gone, and that pressing Back or the close button while a page is still loading removes the overlay, spinner included, without any error.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -165,6 +167,14 @@
         params.setMargins(0, buttonHeight / 2, buttonHeight / 2, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         textView.setLayoutParams(params);
+        // A spinner in the middle of the overlay stays up while a page is loading, so the white
+        // background is not mistaken for an empty page. It is sized like the close button and
+        // is removed together with the other children of baseLayout in finish.
+        final ProgressBar loadingView = new ProgressBar(gameActivity);
+        loadingView.setIndeterminate(true);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(buttonHeight, buttonHeight);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        baseLayout.addView(loadingView, loadingParams);
         webView = new WebView(gameActivity.getApplicationContext());
         webView.setLayoutParams(viewParam);
 
@@ -203,6 +213,20 @@
                 }
                 return true;
             }
+
+            // The spinner follows the page lifecycle: shown when a load begins, including the
+            // hand-made loads above, and hidden once it ends, whether or not it succeeded.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
+            }
         });
 
         linearLayout.addView(webView);
